The VIP payment page always opens with the same fixed set of query parameters: user, token, the section or channel id, app details and a random stamp. Screens that open it cannot pass anything else, such as where the purchase was started from or a promotion code. Callers should be able to attach extra query parameters, either when building the payment type or afterwards. The parameters the page already relies on must never be overridden by such extras. Existing callers, and payment types saved earlier, must keep producing exactly the URL they produce today.

`VipPay` is a serializable payment type that holds two things: an id and whether that id names a live section or a channel. `generateUrl` builds a raw `HashMap` with the nickname and token from `UserManager`, either `sectionId` or `channelId`, then `appver`, `appid`, `appplt` and a millisecond `rdm` stamp. It passes that map through `generateGetParam`, which turns it into a `?key=value&...` string with URL-encoded values, and appends the result to `ApiHosts.VIP_PAY_URL`. Nothing outside the two constructor arguments can reach the query, so the only way to add a parameter is to edit this class.

What I want is a way to carry a few caller-chosen key/value pairs on the payment type itself. Since `VipPay` is `Serializable`, and probably travels through intents or saved state as a `PayType`, the extras belong in a field of the object. They should not arrive as an argument to `generateUrl`. That method overrides the interface and takes no arguments, and changing its signature would ripple into every `PayType`. I use a `HashMap<String, String>` field, which is serializable. The field stays null until someone adds something, so an object with no extras looks just like today's.

There are two entry points. The first is a three-argument constructor that takes a map of extras. The second is an `addExtraParam(key, value)` method that returns `this`, so a screen can chain calls after `new VipPay(id, isLive)`. The existing two-argument constructor delegates to the new one with null, so every current call keeps its meaning. The map constructor does not store the caller's map directly. It feeds each entry through `addExtraParam`, so the filtering lives in one place, and later changes to the caller's map cannot leak into the payment type.

The filtering matters because the page rests on the fixed keys. An extra named `token` or `sectionId` must not replace the real values. I keep a static set of reserved names: `username`, `token`, `sectionId`, `channelId`, `appver`, `appid`, `appplt`, `rdm`, and also `ppi`, which the query building probably adds on its own. `addExtraParam` drops any key in that set. It also drops an empty key, checked with `TextUtils.isEmpty` as the file already does, and a null value. The null check matters because `encodeValue` would turn null into the literal text "null" in the URL. I drop these silently rather than throw, because a stray analytics tag should never stop a purchase screen from opening. A comment on the method states this.

When building the URL, a small private helper copies the extras into the params map right after `rdm` is set, and skips any key the map already holds. After the reserved-key filter that check should never trigger. I keep it anyway because it is cheap, and it states plainly that the fixed parameters win. Because the extras enter the same map before `generateGetParam` runs, they get the same URL encoding as every other value. The base URL logic and the log line stay as they are.

I considered letting the extras replace values and trusting callers not to pass the fixed keys. That seems wrong: `rdm` and `token` are exactly the names a caller might reuse by accident. I also considered adding a separate query string after `generateGetParam`. That would mean a second separator rule and a second encoding path, and merging into the one map avoids both.

Here is an example. `new VipPay("123", true).generateUrl()` gives the same URL before and after this change: `username`, `token`, `sectionId=123`, the app fields and `rdm`, in whatever order the `HashMap` yields them. Now take `new VipPay("123", true).addExtraParam("from", "match detail").addExtraParam("token", "x")`. Today that code would not compile. With the change, the URL also carries `from=match+detail`, because `URLEncoder` encodes the space as a plus. The `token` value is still the user token from `UserManager`, and the "x" is ignored.

Serialization needs some care. The class has an explicit `serialVersionUID`, and adding a field is a compatible change under Java serialization. An object saved before this change deserializes with `mExtraParams` as null. The helper returns early on null, and `addExtraParam` creates the map lazily, so such objects behave as they do today. I keep the UID as it is, since changing it would break reading saved instances.

No new calls are needed beyond `Arrays`, `HashSet` and `Set` from `java.util` for the reserved-name set, so those imports are added. `TextUtils` is already imported. The params map in `generateUrl` is a raw `HashMap`, so passing it to a helper typed `Map<String, String>` only gives an unchecked warning, in line with the raw types the file already uses.

A test should cover several things. A `VipPay` with no extras produces the same set of query keys as before. An added extra appears once and is URL-encoded. Each reserved name passed as an extra leaves the original value in place. Null values and empty keys never appear in the URL. Changing the map given to the constructor after construction does not affect the URL. An instance that is serialized and deserialized, with and without extras, produces the same keys as the original, not counting the changing `rdm`.

@@ -12,18 +12,50 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPay implements PayType, Serializable {
     private static final long serialVersionUID = 90909885L;
     private boolean mIsLive;
     private String mId;
+    private HashMap<String, String> mExtraParams;
+
+    // Query parameters the payment page relies on; extras can never override them
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "username", "token", "sectionId", "channelId", "appver", "appid", "appplt", "rdm", "ppi"));
 
     public VipPay(String id, boolean isLive) {
+        this(id, isLive, null);
+    }
+
+    public VipPay(String id, boolean isLive, Map<String, String> extraParams) {
         this.mIsLive = isLive;
         this.mId = id;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                this.addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches an extra query parameter to the payment page url.
+     * Empty keys, null values and reserved parameter names are ignored.
+     */
+    public VipPay addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAMS.contains(key)) {
+            return this;
+        }
+        if (this.mExtraParams == null) {
+            this.mExtraParams = new HashMap<String, String>();
+        }
+        this.mExtraParams.put(key, value);
+        return this;
     }
 
     private String generateGetParam(Map<String, String> params) {
@@ -75,6 +107,20 @@
         return params;
     }
 
+    private void appendExtraParams(Map<String, String> params) {
+        if (this.mExtraParams == null) {
+            return;
+        }
+        Iterator iterator = this.mExtraParams.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!params.containsKey(key)) {
+                params.put(key, this.mExtraParams.get(key));
+            }
+        }
+    }
+
     @Override
     public String generateUrl() {
         HashMap params;
@@ -90,6 +136,7 @@
         params.put("appid", "YOUR_APP_ID");
         params.put("appplt", "aph");
         params.put("rdm", String.valueOf(System.currentTimeMillis()));
+        this.appendExtraParams(params);
         String url = ApiHosts.VIP_PAY_URL + this.generateGetParam(params);
         Log.e("payment", "buy vip " + ApiHosts.VIP_PAY_URL);
         return url;
